When a server's host name resolves to several addresses, connectSocket only ever tries the first one. If that address refuses the connection or has no route, the whole connection fails, although another address of the same host may be working. On a network with partly broken routing, that makes a healthy service look down.

A refused or unroutable address should lead to the next one being tried, and the connection should fail only when no address is left. The configured connection timeout must still limit the whole connect, and local binding must hold for every attempt. Hosts with one address should behave as before.

The target address in connectSocket comes from a single expression. With hostNameResolver set, it is whatever that resolver returns; otherwise it is new InetSocketAddress(host, port). The comment in the private constructor says both constructors leave the resolver null, so the second branch is the one that matters. That InetSocketAddress constructor looks the name up and keeps exactly one address, the first the platform returns. The remaining addresses are dropped before connect is ever called.

After that there is one connect call. If it throws, the outer catch closes the socket and rethrows. So a host that publishes two addresses is only as reachable as the first of them. Nothing in the method can recover, because by then it no longer knows that a second address existed.

Take a host with two addresses, port 443 and a connection timeout of 10000. The first address refuses after about 200 ms and the second is healthy. Under the present lines the caller gets a ConnectException and a closed socket. Under the new ones the first failure is caught, a fresh socket is connected to the second address with about 9800 ms left, and the method goes on to setSoTimeout and the host name check as usual.

The lookup therefore has to keep all the addresses. InetAddress.getAllByName returns them in the platform's order, and its first entry is the one used today, so a working first address still wins with no extra connect. I keep the resolver branch as a list of one, since its resolve call yields a single address and there is nothing further to try.

An unknown name needs care. Today the InetSocketAddress constructor does not throw for it; it produces an unresolved address and leaves the decision to connect. That is useful when the platform goes through a SOCKS proxy, which can resolve the name on the far side. If I let the UnknownHostException from getAllByName escape, that setup would stop working. So I catch it and return one unresolved target, which leaves the outcome to connect just as now.

A socket cannot be relied on for a second connect once the first has failed, so each further attempt needs a new one. The method's own createSocket supplies it, and it has to go through SslSocketHelper.configureSocket and the local bind exactly like the first. The old socket is closed before the new one is bound, because a fixed positive localPort would otherwise still be held by it. The bind rule itself stays the same: an address with port -1 still binds to port 0, and no address with a non-positive port still means no bind.

This has one consequence a caller can notice. If a socket is passed in and its address fails, the connected socket that comes back is a different object, and the one passed in is closed. The interface returns a Socket for this purpose, and callers should use the return value, but any caller that keeps its own argument instead has to be checked. Options set by hand on the passed socket do not carry over to a replacement either; only what configureSocket applies does.

I do not want every IOException to move on to the next address. A ConnectException or a NoRouteToHostException says something about that particular address, so trying another makes sense. A plain SocketException is different: it is probably what connect throws when another thread closes the socket to abort the request, and opening a new socket at that point would undo the abort. Those keep failing at once. A host name mismatch is also not retried, since verify runs only after the loop has a connected socket.

The timeout is the other choice to settle. Giving every address the full value is simpler, but a caller asking for 10000 could then wait several times that on a host with several addresses. Dividing the value by the number of addresses would cut short a slow first address that succeeds today. I prefer one budget: the first attempt gets all of it, and later ones get what remains. The clock starts after the lookup, since name resolution is not covered by the timeout today either.

It follows that a silent first address is not rescued. With a timeout of 5000 and a first address that never answers, both the present and the new code throw a SocketTimeoutException after about 5000 ms, because the budget is gone. I accept that, as it keeps the limit the caller set. A timeout of 0 means no limit, and it has to be passed on as 0 to each attempt. For the same reason an exhausted budget must never come out as 0, so the helper returns -1 in that case and the loop rethrows the failure it holds. A negative setting never gets that far, because connect rejects it with an IllegalArgumentException on the first attempt.

When all addresses fail, the caller sees the exception from the last attempt made. With one address that is the same exception as now. The outer catch still closes when the call fails, and since closing is now needed in two spots, I move the close and its logging into a small helper with the same tag and arguments. If creating the replacement socket itself fails, the outer catch closes the old socket a second time, which is harmless. The class comment describes a single connect and the constructor comment describes the single lookup, so they need to change too.

A test can wrap a fake SSLSocketFactory whose sockets throw or succeed on request, with a name that resolves to two addresses. It should pin down that a refusal leads to a second, configured and bound socket, that the first is closed before the second binds, and that a SocketTimeoutException or plain SocketException stops at the first address. It should also check that the second attempt gets less than the full timeout when one is set, that it gets 0 when the setting is 0, and that a name that does not resolve still reaches connect as an unresolved address.

@@ -2,15 +2,19 @@
  * Implements Apache's LayeredSocketFactory over a javax SSLSocketFactory, either the platform's
  * default HTTPS factory or one given by the caller. connectSocket drives a connection: it reuses
  * or creates a TLS socket, configures it, optionally binds it locally, connects it with the
- * parameter timeouts and then checks the host name. A failure at any step closes the socket. The
+ * parameter timeouts and then checks the host name. When an address of the host refuses or has no
+ * route, the next one is tried on a new socket. A failure at any step closes the socket. The
  * hostname verifier starts as browser-compatible and can be swapped through the setter.
  */
 package com.huawei.hwid.core.model.ssl;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,8 +50,8 @@
         // The private constructor builds only the shared default instance, on the platform's
         // default HTTPS socket factory.
         this.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Both constructors leave the resolver null, so connectSocket resolves the host through
-        // InetSocketAddress.
+        // Both constructors leave the resolver null, so connectSocket looks up all addresses of
+        // the host through InetAddress.
         this.hostNameResolver = null;
     }
 
@@ -73,31 +77,40 @@
             SSLSocket sslSocket = (SSLSocket) (socket != null ? socket : createSocket());
             SslSocketHelper.configureSocket(sslSocket);
             try {
-                // A local bind happens only when an address or a positive port is given, for
-                // example address set with port -1 binds to port 0 and the system picks the port.
-                if (localAddress != null || localPort > 0) {
-                    if (localPort < 0) {
-                        localPort = 0;
-                    }
-                    sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-                }
+                bindLocal(sslSocket, localAddress, localPort);
                 int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
                 int soTimeout = HttpConnectionParams.getSoTimeout(params);
-                InetSocketAddress inetSocketAddress = this.hostNameResolver != null ? new InetSocketAddress(this.hostNameResolver.resolve(host), port) : new InetSocketAddress(host, port);
+                InetSocketAddress[] targets = resolveTargets(host, port);
                 // A connection timeout of 0 from the parameters means the connect waits with no
-                // limit.
-                sslSocket.connect(inetSocketAddress, connectionTimeout);
+                // limit. A positive one covers the attempts on all addresses together.
+                int attemptTimeout = connectionTimeout;
+                long connectStart = System.nanoTime();
+                for (int i = 0; ; i++) {
+                    try {
+                        sslSocket.connect(targets[i], attemptTimeout);
+                        break;
+                    } catch (IOException connectException) {
+                        // Other failures, such as a socket closed by another thread, are final.
+                        boolean addressFailed = connectException instanceof ConnectException || connectException instanceof NoRouteToHostException;
+                        attemptTimeout = remainingTimeout(connectionTimeout, connectStart);
+                        if (!addressFailed || attemptTimeout < 0 || i == targets.length - 1) {
+                            throw connectException;
+                        }
+                    }
+                    // A socket is not reusable after a failed connect. The old one is closed first
+                    // so that a fixed local port is free again.
+                    closeSocket(sslSocket);
+                    sslSocket = (SSLSocket) createSocket();
+                    SslSocketHelper.configureSocket(sslSocket);
+                    bindLocal(sslSocket, localAddress, localPort);
+                }
                 sslSocket.setSoTimeout(soTimeout);
                 // The check runs on the connected socket; its SSLException is an IOException, so
                 // the catch below also closes the socket on a name mismatch.
                 this.hostnameVerifier.verify(host, sslSocket);
                 return sslSocket;
             } catch (IOException e) {
-                try {
-                    sslSocket.close();
-                } catch (IOException closeException) {
-                    Logger.e("SSLSocketFactory", closeException.toString(), closeException);
-                }
+                closeSocket(sslSocket);
                 throw e;
             }
         }
@@ -121,6 +134,49 @@
         return (SSLSocket) this.socketFactory.createSocket(socket, host, port, autoClose);
     }
 
+    private InetSocketAddress[] resolveTargets(String host, int port) throws IOException {
+        if (this.hostNameResolver != null) {
+            return new InetSocketAddress[] {new InetSocketAddress(this.hostNameResolver.resolve(host), port)};
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The connect decides: a SOCKS proxy may still resolve the name, otherwise it fails.
+            return new InetSocketAddress[] {InetSocketAddress.createUnresolved(host, port)};
+        }
+        InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            targets[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return targets;
+    }
+
+    private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort) throws IOException {
+        // A local bind happens only when an address or a positive port is given, for
+        // example address set with port -1 binds to port 0 and the system picks the port.
+        if (localAddress != null || localPort > 0) {
+            sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        }
+    }
+
+    private static int remainingTimeout(int connectionTimeout, long connectStart) {
+        if (connectionTimeout <= 0) {
+            return connectionTimeout;
+        }
+        long elapsed = (System.nanoTime() - connectStart) / 1000000L;
+        // Never 0 when the time is used up, because connect takes 0 as no limit.
+        return elapsed < connectionTimeout ? (int) (connectionTimeout - elapsed) : -1;
+    }
+
+    private static void closeSocket(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException closeException) {
+            Logger.e("SSLSocketFactory", closeException.toString(), closeException);
+        }
+    }
+
     public final void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
         if (hostnameVerifier == null) {
             throw new IllegalArgumentException("Hostname verifier may not be null");
